ProfileId reports no special contents to the parcel framework, whatever it holds. Its describeContents always returns 0, even when a nested value, such as the core data, legend or metadata, reports a file descriptor. Its writeToParcel also drops the caller's write flags and passes 0 to every nested value. A ProfileId inside a Bundle or IPC call can therefore hide what its children need, and the children never see flags such as the return-value hint. ProfileId should report the combined contents of everything it writes and pass the caller's flags down. The byte layout must stay the same.

Today describeContents is a constant 0. writeToParcel, for its part, calls writeParcelable with a literal 0 as the flags argument for every nested object: profileIdSource, coreData, metadata, legend and affinityEvidenceMetadata. The outer parcelable holds up to five nested Parcelables, yet it tells the framework and its children nothing about them. The Parcelable contract says describeContents should be the bitwise OR of what the object and its contents report. That lets code that bundles parcels, and checks CONTENTS_FILE_DESCRIPTOR, refuse or handle descriptors correctly. The flags passed to writeToParcel, for example PARCELABLE_WRITE_RETURN_VALUE, are meant to flow to nested writes so children can release resources when they are written as a return value.

The fix follows the shape writeToParcel already has. describeContents combines the reports of exactly the values that writeToParcel would write as Parcelables. The optional ones count only when isPresent() is true, the same test that decides whether writeParcelable is reached. Metadata always goes through writeParcelable, which accepts null. So describeContents has to skip a null metadata instead of calling describeContents on it. The moid is written with writeString and contributes nothing.

For the optional values I add a small private static helper that returns 0 when the value is absent. Otherwise it returns the describeContents of the cast Parcelable. It uses the same (Parcelable) cast that writeToParcel already applies to get(), so a value that is not Parcelable would fail here just as it already fails on write. I considered an instanceof check that silently returns 0. That would hide a type mistake in describeContents while writeToParcel still throws, so I keep the two consistent. The helper does not null-check the OptionalValue itself, because writeToParcel calls isPresent() on every one of them unguarded. They are evidently never null.

For the flags, each writeParcelable call in writeToParcel now passes the incoming flags instead of 0. This does not change the byte layout. The flag bytes, the profileId string, the metadata and the order moid, source, core data, profileId, metadata, legend, affinity evidence metadata all stay exactly as they are. ProfileIdCreator probably reads them in that same order and needs no change. The flags only influence what the children choose to do while writing. A nested type that ignores flags writes the same bytes as before. I update the doc comment on writeToParcel to say the flags are forwarded. The existing comment about metadata having no presence byte stays true.

I considered a helper that writes an optional value together with its flag byte, which would fold the four repeated blocks. That is a reshuffle of working code rather than part of this feature, and it would add nothing the caller sees. I only change the flags argument in place.

Here are two examples. Take a ProfileId whose optionals are all absent and whose metadata reports 0. Today describeContents returns 0, and it still returns 0. Take a ProfileId whose coreData is present and whose core data reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0. Now it returns 1, and a Bundle holding it correctly says it has file descriptors. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, then today each nested writeToParcel receives 0. Now each receives 1.

Edge cases are a null metadata, which contributes 0, and absent optionals, which contribute 0 without get() being called. Absent optionals matter because get() on an empty OptionalValue may throw. The constructor, the accessors and the CREATOR are untouched. The callers that build a ProfileId through the builder or the creator keep working with the same seven arguments.

A test should pin down several things. describeContents is 0 for a ProfileId built with absent optionals and a metadata that reports 0. It carries CONTENTS_FILE_DESCRIPTOR through when a present optional or the metadata reports it. It ignores an absent optional even if that optional's type would report it. A further test writes with PARCELABLE_WRITE_RETURN_VALUE using a nested test Parcelable that records the flags it received. A round trip through CREATOR must still produce an equal ProfileId, which shows the layout is unchanged.

@@ -24,7 +24,26 @@
 
   @Override
   public final int describeContents() {
-    return 0;
+    int contents = 0;
+    contents |= describeOptional(profileIdSource);
+    contents |= describeOptional(coreData);
+    if (metadata != null) {
+      contents |= metadata.describeContents();
+    }
+    contents |= describeOptional(legend);
+    contents |= describeOptional(affinityEvidenceMetadata);
+    return contents;
+  }
+
+  /**
+   * Returns the contents bitmask of an optional Parcelable value, or 0 when it is absent. Mirrors
+   * the presence check used by writeToParcel, so only values that are actually written count.
+   */
+  private static int describeOptional(OptionalValue value) {
+    if (!value.isPresent()) {
+      return 0;
+    }
+    return ((Parcelable) value.get()).describeContents();
   }
 
   @Override
@@ -45,7 +64,7 @@
   /**
    * Every field except profileId and metadata is preceded by a flag byte. The byte is 1 when isPresent()
    * is true and is followed by get(); otherwise it is 0 and nothing follows. The reader must check
-   * each flag before reading a value.
+   * each flag before reading a value. The given flags are passed on to every nested Parcelable.
    */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
@@ -55,25 +74,25 @@
     }
     dest.writeByte((byte) (profileIdSource.isPresent() ? 1 : 0));
     if (profileIdSource.isPresent()) {
-      dest.writeParcelable((Parcelable) profileIdSource.get(), 0);
+      dest.writeParcelable((Parcelable) profileIdSource.get(), flags);
     }
     dest.writeByte((byte) (coreData.isPresent() ? 1 : 0));
     if (coreData.isPresent()) {
-      dest.writeParcelable((Parcelable) coreData.get(), 0);
+      dest.writeParcelable((Parcelable) coreData.get(), flags);
     }
     String name3 = profileId;
     // A null profileId is written as an empty string, so it never reaches the parcel as null and
     // reads back as empty text.
     dest.writeString(name3 != null ? name3.toString() : "");
     // Metadata is written without a presence byte; writeParcelable itself records a null value.
-    dest.writeParcelable(metadata, 0);
+    dest.writeParcelable(metadata, flags);
     dest.writeByte((byte) (legend.isPresent() ? 1 : 0));
     if (legend.isPresent()) {
-      dest.writeParcelable((Parcelable) legend.get(), 0);
+      dest.writeParcelable((Parcelable) legend.get(), flags);
     }
     dest.writeByte((byte) (affinityEvidenceMetadata.isPresent() ? 1 : 0));
     if (affinityEvidenceMetadata.isPresent()) {
-      dest.writeParcelable((Parcelable) affinityEvidenceMetadata.get(), 0);
+      dest.writeParcelable((Parcelable) affinityEvidenceMetadata.get(), flags);
     }
   }
 
